The version-update bean only offers the raw list of per-app_type entries. Every caller that needs the entry for one app_type has to walk that list and compare strings each time it asks, and this happens whenever an update response is handled. Looking up an entry by app_type should be cheap after the first time. It should still give the same entry a forward scan would find.

Today the top-level bean stores `version_contrl` as a plain list. The only way to reach one entry is through `getVersion_contrl`, followed by a scan. The setter simply assigns the list, and nothing in the class offers a keyed lookup. The activities that consume the response iterate the list with `get(i)` and probably compare `getApp_type()` against the type they care about. Every lookup repeats that linear walk with a string comparison per element. The response is handled each time version info is refreshed, and several places may ask about several app types from the same bean, so this work is repeated for the same list.

The lookup belongs to the bean, because the bean is what knows the list. I want one method that takes an app_type and returns the matching entry. It builds a `HashMap` index from the list on first use and answers later calls with a single hash lookup. I considered building the index eagerly inside `setVersion_contrl`. JSON libraries typically fill fields reflectively rather than through setters, though, so an eager build could be skipped entirely. A lazy build also costs nothing for beans that are never queried. The setter instead drops the index, so a newly assigned list is re-indexed on the next query. The index field is `transient`, so common JSON libraries leave it out of serialization and the message format stays exactly as it is. No existing getter or setter changes its result, so current callers behave as before.

The new method has to agree with a forward scan. When two entries share an app_type, the first one wins: the index only stores a key it has not yet seen. Null elements are skipped rather than dereferenced. A null `version_contrl` gives null, because there is nothing to find. `HashMap` accepts a null key, so an entry with a null app_type can still be found by passing null. One limitation must be documented: if someone mutates the list in place after the first query, the index does not see it until `setVersion_contrl` runs again. The javadoc says so.

Consider a list with entries whose app_type values are "android", "ios" and "android", where the last entry differs from the first. A caller looking for "android" finds the first entry at index 0 with a manual scan. The new method also returns that first entry, because the third one is ignored when the index is built. Asking for "ios" scans two elements today; with the new method, only the first query after assignment iterates the list, and later ones are constant time. Asking for "web" returns null either way. After `setVersion_contrl` is called with a list holding only "web", the old index is discarded and "web" now resolves.

A test should cover these cases: first-match on duplicates, null for a missing type, null when the list was never set, skipping of null elements, and re-indexing after the setter replaces the list. A separate check should confirm that serializing the bean produces no extra field.

@@ -8,7 +8,9 @@
  */
 package com.ixrivio.vacuum.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于版本更新的描述
@@ -57,6 +59,34 @@
 
     public void setVersion_contrl(List<VersionContrlBean> version_contrl) {
         this.version_contrl = version_contrl;
+        this.versionByAppType = null;
+    }
+
+    /**
+     * Index of version_contrl by app_type, built on first lookup and dropped by
+     * setVersion_contrl. Transient so it never becomes part of the message.
+     */
+    private transient Map<String, VersionContrlBean> versionByAppType;
+
+    /**
+     * Returns the first entry whose app_type equals the given value, or null if there is none
+     * or version_contrl is still null. The index reflects the list as last set; changes made to
+     * that list in place are not seen until setVersion_contrl runs again.
+     */
+    public VersionContrlBean findVersionContrl(String appType) {
+        if (version_contrl == null) {
+            return null;
+        }
+        if (versionByAppType == null) {
+            Map<String, VersionContrlBean> index = new HashMap<>(version_contrl.size() * 2);
+            for (VersionContrlBean item : version_contrl) {
+                if (item != null && !index.containsKey(item.getApp_type())) {
+                    index.put(item.getApp_type(), item);
+                }
+            }
+            versionByAppType = index;
+        }
+        return versionByAppType.get(appType);
     }
 
     /**
